Order events report variant ids and line titles as two separate lists, and each list skips different lines. When one line has no variant or another has no title, the entries no longer line up, and consumers cannot tell which title belongs to which id. Order events should also carry a per-line pairing of id and title so reports can match them reliably.

The constructor walks the line items twice. The first walk collects the numeric variant id of every line that has a variant with an id. The second collects every non-empty title. The header comment admits the result: each list skips lines the other may keep, so entries need not line up. Anyone reading `order_items_ids` and `order_items_titles` side by side and pairing them by index gets wrong pairs as soon as one line lacks a variant or a title. Both lists feed existing consumers, and their shape is a stored event format, so I leave them exactly as they are and add a third property, `order_items`, that keeps id and title together per line.

The pairing needs a small serializable holder. A nested static `OrderItem` class with `@SerializedName` fields for `id` and `title` matches how this class already declares its own fields, and Gson serializes it without extra wiring. I could try to force the two flat lists into step by inserting placeholders for skipped lines, but that changes what current consumers receive, so that option is out. I also avoid a third walk: the id walk already holds each item, so reading `item.getNode().getTitle()` there too gives both halves of the pair from the same line. The title walk stays untouched.

For each line I compute the id exactly as today and still add it to `tOrderItemsIds`, so that list is unchanged. The title is normalised with `TextUtils.isEmpty`, so empty titles become null, matching the rule the flat title list uses. A pair is added when at least one of the two is present. A line with neither adds nothing, since it would be noise. Null halves are left null, and the tracker's `toJson` probably uses Gson's default of omitting nulls, so such entries show only the field they have. That still has to be checked against `RenberixTracker`. The comment before the block says "both lists" stay null without line items. That becomes inaccurate, so I reword it to cover all the lists. `orderItems` stays null in that case and becomes an empty list when line items exist but none has an id or a title, the same as the other two.

Example: line A has a variant whose numeric id comes out as 123 and the title "Mug". Line B has no variant and the title "Gift card". Line C has a variant giving 456 and an empty title. Today the ids are ["123","456"] and the titles are ["Mug","Gift card"], so index 1 wrongly pairs 456 with "Gift card". With the change those two lists are identical, and `order_items` is [{id "123", title "Mug"}, {title "Gift card"}, {id "456"}]. An order whose line items are null produces no `order_items` at all.

A test should cover the mixed order above and check both that the flat lists are unchanged and that the pairs line up. It should also cover a line with neither id nor title to confirm it is skipped, and an order with null line items to confirm the property is absent. The reorder listener only passes the order in and serializes the result, so it needs no change.

@@ -32,6 +32,20 @@
     private List<String> orderItemsIds;
     @SerializedName("order_items_titles")
     private List<String> orderItemsTitles;
+    @SerializedName("order_items")
+    private List<OrderItem> orderItems;
+
+    static class OrderItem {
+        @SerializedName("id")
+        private String id;
+        @SerializedName("title")
+        private String title;
+
+        OrderItem(String id, String title){
+            this.id = id;
+            this.title = title;
+        }
+    }
 
 
     public OrderProperties(ca.o_2.a8_2 orderWrapper){
@@ -48,21 +62,34 @@
                 currency = orderWrapper.getTotalPrice().getCurrencyCode().toString();
             }
 
-            // Without line items both lists stay null and are omitted. When line items exist but
+            // Without line items all lists stay null and are omitted. When line items exist but
             // none qualify, the lists are empty instead.
             if(orderWrapper.getLineItems() != null){
                 List<String> tOrderItemsIds = new ArrayList<>();
+                List<OrderItem> tOrderItems = new ArrayList<>();
                 Iterator idItems = OrderLineUtils.lineItemIterator(orderWrapper);
                 while (idItems.hasNext()) {
                     ca.o_2.i8_2 item = (ca.o_2.i8_2) idItems.next();
+                    String itemId = null;
                     // Lines lacking a variant or a variant id are skipped. Ids are not
                     // de-duplicated, so two lines for one variant give two entries.
                     if(item.getNode().getVariant() != null && item.getNode().getVariant().getId() != null) {
                         String productId = item.getNode().getVariant().getId().a;
-                        tOrderItemsIds.add(String.valueOf(AppNavigationUtils.extractNumericId(new fa.e_2(productId))));
+                        itemId = String.valueOf(AppNavigationUtils.extractNumericId(new fa.e_2(productId)));
+                        tOrderItemsIds.add(itemId);
+                    }
+                    // One paired entry per line keeps id and title together even where the flat
+                    // lists skip different lines. Lines with neither an id nor a title are left out.
+                    String itemTitle = item.getNode().getTitle();
+                    if(TextUtils.isEmpty(itemTitle)) {
+                        itemTitle = null;
+                    }
+                    if(itemId != null || itemTitle != null) {
+                        tOrderItems.add(new OrderItem(itemId, itemTitle));
                     }
                 }
                 orderItemsIds = tOrderItemsIds;
+                orderItems = tOrderItems;
 
                 List<String> tOrderItemsTitles = new ArrayList<>();
                 // A second iterator is taken because the first walk exhausted its own.
